The study report tests only cover a student who has already answered questions in both chapters, plus the expired-login case. Nothing checks what the report shows for a student who has answered nothing at all. In that state every section has zero answers. A report that counted such a section as 0% right would show red rows to a new student and falsely mark untouched material as failed. I want a test that opens the report for a fresh student and checks that the first list still shows every chapter and section, with no ratio and no colour.

The first test in this class logs in as the grade-2 student and stores six answers through saveAnswers. It then opens the study report tab and compares both lists against fixed strings. Only one row there covers the "no answers" case: section 2.2, which renders as its name followed by a single space. The space is there because rows joins the name and the degree text with " ", and it adds a colour word only when the degree text is non-empty. In that test both chapters still have answered sections, so the report as a whole always has data to divide.

The gap is the report for a student with no stored answers. There every section's ratio would be 0 right out of 0 answered. The adapter has a few ways to go wrong in that state. It could print 0.0% and paint it red. It could print NaN. Or it could drop sections that have no data. The existing 2.2 row suggests the adapter handles one empty section. Still, nothing pins down the state a new student actually meets first, where no section in either chapter has anything behind it.

I prefer a separate test to squeezing an extra empty section into the first test's data. The first test's strings describe a specific mix of green, yellow and red. A new student is a distinct scenario with a distinct expectation, and it should fail on its own with its own name. The new test reuses what the class already relies on: home with the same credentials and grade 2, tap on R.id.rb_study_report, waitFor, and rows. The expected section names are exactly the ones the first test already asserts for grade 2.

The waiting condition needs care. The first test waits until the second list, lv_esoterica, has rows, and its comment explains that the report loads asynchronously. For a student with no answers I cannot be sure the second list has any rows at all. In the first test it shows only the two answered items, so it may well list answered items only. Waiting on it could then time out. I wait on the first list, lv_famous_teacher, instead, and I assert nothing about the second list. That list's behaviour with no answers is not settled, and guessing at it would make the test brittle rather than sharper.

The test also assumes that each test starts from a server state in which this student has no stored answers. ServerTestCase probably resets the server between tests, since the first test's exact ratios would otherwise depend on which test ran before it. This is worth keeping in mind, but the same assumption already underlies the first test.

The expected string carries the whole point. Under the first test's answers, section 1.1 renders as "    1.1 集合 50.0% yellow" and 2.1 as "    2.1 指数函数 0.0% red". For a fresh student, each of the six rows should end right after the name and one space. For example, "    1.1 集合 " and "    2.1 指数函数 " have no percentage and no colour word. If the adapter computed 0 of 0 as 0.0%, the 2.1 row would read "    2.1 指数函数 0.0% red" and the comparison would fail visibly. If it produced a colour that matches none of the three resources, rows would append " ?", and that would also show up in the compared string. A section that went missing would shorten the list, which a full-string comparison catches too.

Beyond the new test method, the only other thing to update is the class's header comment. It currently describes exactly two tests, and it should also mention the fresh-student case so the summary stays true. No existing assertion is loosened, and the rows helper stays as it is. Its existing rule that rows with empty degree text get no colour word is exactly what lets the new expectation be written as plain names.

The new test should pin down three things. All six rows of the first list appear in their existing order, chapter headings included. None of them carries a ratio. None of them carries a colour word. I also add a short comment on why a 0.0% would be wrong, so a later reader does not "fix" the expectation to match a regression.

@@ -3,7 +3,8 @@
  * lists then show each section's ratio of right answers, coloured green, yellow or red. rows
  * renders every adapter row and turns its degree colour into a word, so a whole list compares as
  * one string. The second test logs out through LogoutApi first, and then expects the server's
- * expired-login toast and an empty first list.
+ * expired-login toast and an empty first list. The third opens the tab for a student who has
+ * answered nothing, and expects every section listed without any ratio or colour.
  */
 package com.obnonia.cakestudy.module.report;
 
@@ -60,6 +61,26 @@
                         + "    2.2 对数函数 ]",
                 rows(main, mastery).toString());
         assertEquals("[选择题速解 100.0% green, 函数压轴题 0.0% red]", rows(main, fitness).toString());
+    }
+
+    @Test
+    public void studentWithoutAnswersSeesNoRatios() {
+        MainActivity main = home("student", "123456", 2);
+        tap(main, R.id.rb_study_report);
+        ListView mastery = (ListView) main.findViewById(R.id.lv_famous_teacher);
+        // With nothing answered the second list may stay empty, so the test waits on the first one
+        // instead.
+        waitFor(() -> mastery.getAdapter().getCount() > 0);
+
+        // Every section is still listed, but none has an answer behind it. A 0.0% here would mean
+        // an unanswered section was counted as all wrong and painted red.
+        assertEquals("[第一章 集合与函数概念 , "
+                        + "    1.1 集合 , "
+                        + "    1.2 函数及其表示 , "
+                        + "第二章 基本初等函数 , "
+                        + "    2.1 指数函数 , "
+                        + "    2.2 对数函数 ]",
+                rows(main, mastery).toString());
     }
 
     @Test
